On the login screen, tapping the login button before ticking the agreement box shows only a toast and then does nothing. The user has to find the small box, tick it, sit through the privacy page it opens, come back and tap login again. Tapping login without consent should instead ask for consent right there. The prompt should let the user open either agreement, agree and carry straight on to the login, or decline. The agreement state should also survive the screen being recreated, so the box and the state behind it never disagree.

Today the login button handler checks `dataBinding.radioIsAgree.isChecked()` first. If the box is not ticked, it calls `ToastUtils.showLong("请阅读并勾选服务协议 和 隐私政策")` and returns. Nothing else happens. The only way forward is the agreement box itself. Its click handler flips `isCheckAgree`, writes the flag back into the box, and opens the privacy-policy web page whenever the new value is true. So a user who taps login first has to tap the box, land on a web page, navigate back, and tap login a second time. That is three extra steps that begin with a message which disappears on its own.

The flag also has a quieter weakness. `isCheckAgree` is a plain field that starts at false and is never saved. The box is probably a radio-style button, which is why the handler forces its state from the flag instead of trusting the click. Such a button can tick itself but cannot untick itself. If the fragment is recreated while ticked, for example on rotation, the box's own saved view state probably restores it as checked, but the field is back to false. The next tap then flips the flag to true, keeps the box checked, and opens the privacy page again, when the user meant to untick. So the two states the header comment describes can drift apart, and the consent flow is where that shows.

I want one consent flow with a single point of truth. Every change the click handlers make to the box goes through a small `setAgreeChecked(boolean)` that assigns the flag and calls `setChecked` together. The box handler uses it, and so does the new prompt when the user agrees there. The flag is written into the saved-instance bundle under a private key and read back in `onViewCreated`. Right after that, and before the listeners are registered, it is pushed into the box, so a restored screen starts with both sides equal. A fresh screen has a null bundle, so the flag stays false and the box is set unticked, as it effectively is today.

For the prompt itself, I could keep the toast and just pulse the box. That still leaves the user hunting for the links. The screen already knows how to open both agreements, so a dialog can offer them directly. I use the platform `android.app.AlertDialog` with `_mActivity` as the context. The fragment already treats `_mActivity` as an Activity in `loginOk`, so no new library is needed.

The dialog's title reuses the old toast text word for word, so the wording the user sees does not change. Its two items, "服务协议" and "隐私政策", open the matching web page. The positive button, "同意并登录", ticks the box and continues to the login attempt. The negative button, "不同意", just closes the dialog and sends nothing. I chose items over a message body because a dialog message cannot carry two clickable links, while items give one tap per agreement.

Tapping an item dismisses the dialog, which is the builder's default for items. The user reads the page, comes back, and taps login again, which shows the dialog again. That is acceptable. Agreeing from inside the dialog is the short path.

Agreeing in the dialog deliberately does not open the privacy page the way ticking the box does. The user has just been shown both agreements as options and chose to agree. Bouncing them to a web page at that moment would defeat the point of the prompt. The box click keeps its present behaviour: only a change to ticked opens the privacy page, and unticking opens nothing.

The login request has to be reachable from two places now, the button and the dialog. So the existing `checkLoginParams` then `login` pair moves into a small private `attemptLogin()`. The button handler keeps its order unchanged: the agreement check first, then the parameter check, then the request. The dialog's agree path runs the same `attemptLogin()`, so parameter validation is never skipped just because consent came from the dialog.

The three places that open agreement pages all repeat the same router chain and path, with hard-coded URL and title strings. Two of those copies are the privacy page. With the dialog needing both pages as well, I fold them into `openServiceAgreement()` and `openPrivacyPolicy()`. They carry exactly the existing path, URL and title values, so what the web screen receives stays the same. The two text links under the box become one-line listeners calling those helpers.

The dialog needs lifecycle care. If the view is torn down while the dialog is open, the window would leak, and a late tap on "同意并登录" would touch `dataBinding` after the view is gone. So the fragment keeps the dialog in a field and dismisses and clears it in `onDestroyView` before calling super. `showAgreeDialog` returns early if a dialog is already showing, so a quick double tap on login does not stack two prompts. I do not try to reopen the dialog after recreation. The restored flag and box are enough, and the user can simply tap login again.

Here is one example. A user with the box unticked, valid inputs and a fresh screen taps login. Today they get the toast "请阅读并勾选服务协议 和 隐私政策" and nothing is sent. With the new lines they get a dialog with that title. They tap "同意并登录", the box and `isCheckAgree` both become true, and `attemptLogin()` runs. Because the inputs pass `checkLoginParams`, `login()` is called. No privacy page opens on the way. If the inputs were invalid, `checkLoginParams` returns false and nothing is sent, exactly as when the button is pressed with the box already ticked.

Here is a second example. The user ticks the box, reads the privacy page, comes back and rotates the screen. Today the recreated fragment has `isCheckAgree == false` while the box probably shows ticked. The next tap on the box sets the flag to true and reopens the privacy page instead of unticking. With the new lines the bundle brings back true under the saved key. `onViewCreated` sets the flag and the box to true, and the next tap runs `setAgreeChecked(false)`, unticks the box, and opens nothing.

A few other things are affected by this. The toast import is no longer used once the dialog replaces the toast, so it goes, and `android.app.AlertDialog` comes in next to the existing `Activity` import. The header comment on `isCheckAgree` claimed the button reads the box and not the flag, as if the two could differ. It now says they are kept equal through one setter and that the flag survives recreation. The comment in the button handler now describes the prompt instead of the toast. `onSaveInstanceState` and `onDestroyView` are standard fragment overrides and both call super, so whatever the base fragment does there probably still runs. That is worth checking against the base class. `LoginActivity` still creates the fragment with `new LoginFragment()` and loads it as the root, and nothing about construction changes.

A test should pin down several behaviours. Tapping login while unticked shows the dialog and never calls `checkLoginParams`. Agreeing in the dialog ticks the box, sets the flag, and calls `checkLoginParams`, and calls `login` only when that returns true. Declining leaves the box unticked and calls neither. The two dialog items route to the service-agreement and privacy-policy pages with the existing URL and title extras. Recreating the fragment with the box ticked and then tapping the box once leaves it unticked without opening a page. Destroying the view while the dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,15 +20,21 @@
 import com.dalmedor.ygzs.usercenter_component.R;
 import com.dalmedor.ygzs.usercenter_component.databinding.FragmentLoginBinding;
 import com.dalmedor.ygzs.usercenter_component.view_model.LoginViewModel;
-import com.blankj.utilcode.util.ToastUtils;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> implements LoginViewModel.IMainView {
 
     /**
-     * Tracks the agreement box. The click handler flips it and writes it back to the box, but the
-     * login button reads the box's checked state directly, not this flag.
+     * Tracks the agreement box. Every change to the box goes through setAgreeChecked, which keeps
+     * this flag and the box's checked state equal, and the flag is kept across recreation.
      */
     private boolean isCheckAgree = false;
+
+    private static final String KEY_CHECK_AGREE = "is_check_agree";
+
+    /**
+     * The consent prompt shown when login is tapped before the agreement is ticked, or null.
+     */
+    private AlertDialog agreeDialog;
 
     public LoginFragment() {
     }
@@ -44,6 +51,10 @@
         // clears the status bar. Existing padding is kept: for example, 16px padding plus a 24px
         // bar gives 40px.
         dataBinding.topLayout.setPadding(dataBinding.topLayout.getPaddingLeft(), dataBinding.topLayout.getPaddingTop() + statusBarHeight(), dataBinding.topLayout.getPaddingRight(), dataBinding.topLayout.getPaddingBottom());
+        if (savedInstanceState != null) {
+            isCheckAgree = savedInstanceState.getBoolean(KEY_CHECK_AGREE, false);
+        }
+        dataBinding.radioIsAgree.setChecked(isCheckAgree);
         initListener();
     }
 
@@ -71,40 +82,79 @@
         // Each click flips the flag and forces the box to match it. Only the change to checked
         // opens the privacy-policy page; unchecking opens nothing.
         dataBinding.radioIsAgree.setOnClickListener(view -> {
-            isCheckAgree = !isCheckAgree;
-            dataBinding.radioIsAgree.setChecked(isCheckAgree);
+            setAgreeChecked(!isCheckAgree);
             if (isCheckAgree) {
-                RouterManager.getInstance().path("common/common_web")
-                        .withString("url", "https://app.example//subsiteIndex/userAgreement")
-                        .withString("title", "隐私政策")
-                        .navigate(_mActivity);
+                openPrivacyPolicy();
             }
         });
 
         dataBinding.btnLogin.setOnClickListener(view -> {
-            // The agreement must be ticked before any parameter check or request. Otherwise a
-            // toast asks the user to read and tick the agreements, and nothing is sent.
+            // The agreement must be ticked before any parameter check or request. Otherwise the
+            // consent prompt is shown and nothing is sent until the user agrees there.
             if (!dataBinding.radioIsAgree.isChecked()) {
-                ToastUtils.showLong("请阅读并勾选服务协议 和 隐私政策");
+                showAgreeDialog();
                 return;
             }
-            // login runs only when checkLoginParams returns true for the current inputs.
-            if (viewModel.checkLoginParams()) {
-                viewModel.login();
-            }
-        });
-        dataBinding.tvServiceAgreement.setOnClickListener(view -> {
-            RouterManager.getInstance().path("common/common_web")
-                    .withString("url", "https://app.example//subsiteIndex/serviceAgreement")
-                    .withString("title", "服务协议")
-                    .navigate(_mActivity);
-        });
-        dataBinding.tvUserAgreement.setOnClickListener(view -> {
-            RouterManager.getInstance().path("common/common_web")
-                    .withString("url", "https://app.example//subsiteIndex/userAgreement")
-                    .withString("title", "隐私政策")
-                    .navigate(_mActivity);
-        });
+            attemptLogin();
+        });
+        dataBinding.tvServiceAgreement.setOnClickListener(view -> openServiceAgreement());
+        dataBinding.tvUserAgreement.setOnClickListener(view -> openPrivacyPolicy());
+    }
+
+    /**
+     * Sets the agreement flag and the box together so the two never disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        isCheckAgree = checked;
+        dataBinding.radioIsAgree.setChecked(checked);
+    }
+
+    private void attemptLogin() {
+        // login runs only when checkLoginParams returns true for the current inputs.
+        if (viewModel.checkLoginParams()) {
+            viewModel.login();
+        }
+    }
+
+    /**
+     * Asks for consent instead of silently refusing the login. Agreeing ticks the box and goes
+     * straight on to the login attempt without opening a page; each item opens one agreement
+     * page; declining leaves the box unticked and sends nothing.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请阅读并勾选服务协议 和 隐私政策")
+                .setItems(new String[]{"服务协议", "隐私政策"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openServiceAgreement();
+                    } else {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreeChecked(true);
+                    attemptLogin();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreeDialog.show();
+    }
+
+    private void openServiceAgreement() {
+        RouterManager.getInstance().path("common/common_web")
+                .withString("url", "https://app.example//subsiteIndex/serviceAgreement")
+                .withString("title", "服务协议")
+                .navigate(_mActivity);
+    }
+
+    private void openPrivacyPolicy() {
+        RouterManager.getInstance().path("common/common_web")
+                .withString("url", "https://app.example//subsiteIndex/userAgreement")
+                .withString("title", "隐私政策")
+                .navigate(_mActivity);
     }
 
     @Override
@@ -125,6 +175,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_AGREE, isCheckAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it ticks the box in.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 是否有标题栏
      */
